The inbox shows a relative time on every conversation row, and that text goes stale as time passes. Today, when a new list differs only in those times, each affected row is treated as one conversation leaving and another arriving, so rows fade out and back in although the conversation is unchanged. A conversation whose relative time alone has changed should keep its row, with only the time text refreshed and the rest left untouched. Rows whose conversation itself has changed, and the placeholder rows, should behave as they do now. Code that creates the adapter must keep working unchanged.

The trouble starts in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback has only two answers: the rows are identical, or they have nothing to do with each other. The state in between, the same row with something new to show, can never be reported. The comment above the two methods admits as much when it speaks of a removal plus an insertion.

That matters most for the relative time. An InboxConversation item carries both the conversation and messageRelativeTime, and the holder writes the latter into msgTime. A relative time is the one value that changes without anything happening in the conversation. As equality of the item presumably takes in both properties, a refreshed list can turn many rows at once into removals and insertions, and the default item animator fades each one out and in.

Take a conversation with unreadCount 2 and a time of "5 min", followed by a list holding an equal conversation with "6 min". Under the present lines areItemsTheSame compares the whole items and gives false, so the row is removed and a new one inserted. Under the new lines it compares oldItem.conversation with newItem.conversation and gives true. areContentsTheSame then gives false because the times differ, and the row is reported as changed in place.

Reporting a change in place is not enough by itself. A change without a payload makes the default animator cross-fade two holders for the same position, which is still a flicker, and it leads to a full bind that assigns binding.conversation again for no gain. So getChangePayload hands back a marker, MessageTimeChanged, for conversation rows. With a payload present the default animator reuses the holder, and the text simply changes.

The marker carries no value. I could put the new time into it, but the adapter already has the current item at the position, and reading it there means that several queued changes all end with the latest text. It also keeps the payload handling to a single question: is everything that is pending a time change?

The payload variant of onBindViewHolder asks exactly that. It takes the short path only if the payload list is not empty, every entry is the marker, the holder is an ItemViewHolder and the item is an InboxConversation. Anything else goes to the existing two-argument onBindViewHolder. The emptiness check is essential, because all on an empty list is true, and an empty list is how RecyclerView asks for a full bind. Without it a freshly created or recycled holder would receive only a time and keep whatever conversation it had before.

In the holder, the time assignment moves out of the with(binding) block into bindMessageTime, and bind calls that function at the end. Full and partial binds therefore share one place that knows how the time is shown, and a full bind still sets the conversation, the badge visibility and the time in the same order as before.

The more ambitious option would be to match rows by some stable identifier of the conversation, so that a changed unread count also updates in place. The lines here use only unreadCount from the conversation and show no identifier, and I don't want to guess at one. Comparing the conversation as a whole needs nothing new from the model and covers the case where the row has truly not changed apart from the clock. If the model does have an identifier, areItemsTheSame is the place to extend later, and the payload would then have to tell the two kinds of change apart.

Another way out would be to switch off the item animator on the list. That would hide the flicker, but it would also take away the animation for conversations that really arrive or leave, and every time refresh would still rebind the entire row.

So a second example should come out as it does today. If the conversation goes from unreadCount 2 to 3, and its equality takes that count into account, the old and new conversations are not equal. areItemsTheSame gives false under both versions, and the row is a removal plus an insertion with a full bind of the new one. I am keeping this in the comment so that nobody reads the new matching as covering it.

Skeletons take the other branch. When either item is not an InboxConversation, the comparison falls back to oldItem == newItem, so a skeleton matches a skeleton and never a conversation. The change from placeholders to real rows is decided as before. getChangePayload returns null for anything but a conversation, so a skeleton could never receive a time marker.

One assumption needs checking in the model: the conversation's equality should cover everything the row layout displays. If it compared only part of its fields, two conversations could count as equal while their badges differ, and a simultaneous time change would then refresh only the time. It is probably a plain value type, in which case this does not arise. The callers are unaffected either way: MessageCenterInboxFragment creates the adapter without arguments, and InboxViewModel starts its state from SKELETON_LIST, and both keep working as they are.

A test should pin down the binding decision as well as the matching. Submitting equal conversations with a new time should produce one in-place change carrying a payload, with no insert or remove, and the row should show the new time. A differing conversation should still give a removal and an insertion. Binding with an empty payload list, or with a list that contains some other object, should fill the whole row, since those are the cases where a mistake would leave stale content on screen.

@@ -2,8 +2,9 @@
  * Shows inbox rows in a RecyclerView, using ListAdapter to diff each new list. Rows are either
  * real conversations or placeholder skeletons. The layout resource id also serves as the view
  * type: getItemViewType picks it from the item's class, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder binds according to the holder's subtype. SKELETON_LIST supplies
- * the placeholder rows shown before data arrives.
+ * binding, and onBindViewHolder binds according to the holder's subtype. When only the relative
+ * time of a conversation has changed, the diff attaches a payload and just the time text is
+ * rebound. SKELETON_LIST supplies the placeholder rows shown before data arrives.
  */
 package de.fenvomex.android.messagecenter.ui.listing
 
@@ -21,6 +22,9 @@
 
 /**
  * Adapter for inbox conversations.
+ *
+ * A row stays in place for as long as its conversation is unchanged. Submitting a list with newer
+ * relative times refreshes the time texts without animating or rebinding the rest of the rows.
  */
 class InboxListAdapter :
     ListAdapter<InboxListItem, InboxListAdapter.ViewHolder<*, *>>(DIFF_CALLBACK) {
@@ -31,6 +35,27 @@
             R.layout.inbox_progress_item
         } else {
             R.layout.inbox_list_item
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder<*, *>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+
+        // An empty payload list is a request for a full bind, so it must not count as time-only.
+        val onlyTimeChanged =
+            payloads.isNotEmpty() && payloads.all { it === MessageTimeChanged }
+
+        if (onlyTimeChanged &&
+            holder is ViewHolder.ItemViewHolder &&
+            item is InboxListItem.InboxConversation
+        ) {
+            holder.bindMessageTime(item)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -75,9 +100,16 @@
                     // have the same layout.
                     unreadCount.visibility =
                         if (item.conversation.unreadCount != 0) View.VISIBLE else View.INVISIBLE
+                }
 
-                    msgTime.text = item.messageRelativeTime
-                }
+                bindMessageTime(item)
+            }
+
+            /**
+             * Updates the relative time and leaves the rest of the row as it is.
+             */
+            fun bindMessageTime(item: InboxListItem.InboxConversation) {
+                binding.msgTime.text = item.messageRelativeTime
             }
         }
 
@@ -88,6 +120,12 @@
             }
         }
     }
+
+    /**
+     * Change payload for a row that shows the same conversation with a new relative time. It holds
+     * no value, because the current time is read from the item when the row is bound.
+     */
+    private object MessageTimeChanged
 
     companion object {
 
@@ -102,13 +140,20 @@
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<InboxListItem>() {
 
-                // Both checks use equals. A conversation whose fields change is therefore handled
-                // as a removal plus an insertion, not an in-place update.
+                // Conversation rows are matched without their relative time, so a new time is an
+                // in-place update. A conversation whose own fields change does not match and is
+                // still handled as a removal plus an insertion.
                 override fun areItemsTheSame(
                     oldItem: InboxListItem,
                     newItem: InboxListItem
                 ): Boolean {
-                    return oldItem == newItem
+                    return if (oldItem is InboxListItem.InboxConversation &&
+                        newItem is InboxListItem.InboxConversation
+                    ) {
+                        oldItem.conversation == newItem.conversation
+                    } else {
+                        oldItem == newItem
+                    }
                 }
 
                 override fun areContentsTheSame(
@@ -117,6 +162,19 @@
                 ): Boolean {
                     return oldItem == newItem
                 }
+
+                // Called only for items that match but differ in content. Matching conversation
+                // rows have equal conversations, which leaves the time as the only text to refresh.
+                override fun getChangePayload(
+                    oldItem: InboxListItem,
+                    newItem: InboxListItem
+                ): Any? {
+                    return if (newItem is InboxListItem.InboxConversation) {
+                        MessageTimeChanged
+                    } else {
+                        null
+                    }
+                }
             }
     }
 }
